In the quote pager, the next page of quotes is requested only once the reader is on the last loaded quote, so every page ends in a dead stop with the loader up. Fetch the next page a few quotes before the end, so that a steady reader can swipe on without waiting. An early fetch should neither show the loader nor raise an error toast if it fails; the next swipe simply tries again. On the last quote, the loader and the error toast should appear as they do today. No page may be requested twice at once.

Today onPageSelected calls loadQuotes only when position == quotes.size - 1. The request therefore starts at the moment when the reader has nothing left to swipe to, and loadQuotes calls showLoading just before sendRequest. The wait for the network is fully exposed at the end of each page, although the pager could have known several quotes earlier that more would be needed.

The trigger should be a distance from the end instead of a single position. I compute remaining as quotes.size - 1 - position and act when it lies in 0..prefetchDistance, with a distance of 5. That is a quarter of the page size of 20, which gives some swipes of lead time without fetching a page for someone who reads only the first few quotes. The lower bound of the range matters: with an empty list and position 0, remaining is -1, and a plain "at most 5" test would start a load that the present equality test does not start.

Widening the condition alone is not enough. The loader would then come up while somebody is still reading quote 15 of 20, which replaces one interruption with another. So I split the work: requestPage sends the request quietly, and loadQuotes raises the loader and then calls requestPage if nothing is in flight. loadQuotes keeps its name and signature, and the constructor's first load still goes through it.

A quiet request needs its own in-flight marker. The present guard is isLoaded.value != true, which probably follows showLoading and hideLoading, so it would say nothing about a request that never showed the loader. Without a marker, swiping through positions 14, 15 and 16 could send the same pageNo three times. Each reply appends its entries and bumps pageNo, so the reader would see repeated quotes and later pages would be skipped. requestRunning is set before sendRequest, in case a failure is delivered synchronously, and both onComplete and onFailure clear it. I keep the isLoaded check as it is, because it still blocks a load in the same situations as before.

Take 20 loaded quotes and a last reply that was full. At position 14 the present condition compares 14 with 19 and does nothing; under the new one remaining is 5, so requestPage runs with no loader. If the reply brings 20 more quotes while the reader is on position 16, the list holds 40, remaining becomes 23, and position 19 is passed without a stop. At position 13 remaining is 6, and nothing happens under either version.

If the reader outruns the network and reaches position 19 with the early request still open, remaining is 0 and loadQuotes runs. It shows the loader but sends nothing, because requestRunning is true, and the reply that is already on its way hides the loader. Failures need a similar distinction. Offline, each swipe from position 14 onwards may start and lose a request, and the present onFailure would raise a toast every time. readerWaiting is set only in loadQuotes, so onFailure reports a failure only when the loader has been raised for that request. A lost early request is retried on the next selected page within the range, and at position 19 the retry is a visible one.

Two things outside this code have to be checked. hideLoading now also runs after requests that never called showLoading, which is probably harmless if it only resets state, but not if it counts calls. Also, requestRunning stays true if the network controller can end a request without calling onComplete or onFailure, and paging would then stop.

A test should pin down that position 13 of 20 sends nothing, that position 14 sends one request without the loader, and that positions 15 to 18 add no second request while it is open. It should also cover arriving at position 19 during that request, where the loader appears and the request count stays at one. Finally, a failure at position 14 should raise no toast and a swipe to 15 should send again, whereas a failure of the first load should still raise the toast.

@@ -1,8 +1,9 @@
 /*
  * Pages the quotes of one category into a swipeable pager. The constructor attaches the adapter
  * over the shared quotes list, hooks page changes and asks for page 1. Each reply appends its
- * entries to quotes, bumps pageNo and tells the adapter which range arrived. Reaching the last
- * quote asks for the next page, unless the last reply came back short.
+ * entries to quotes, bumps pageNo and tells the adapter which range arrived. Coming close to the
+ * last quote quietly asks for the next page, unless the last reply came back short. The loader is
+ * shown only when the last quote itself is reached before that page has arrived.
  */
 package app.quote
 
@@ -20,7 +21,7 @@
 
 /**
  * Quotes of the category carried in under "VIEW_MODEL", one per page; the next page of quotes is
- * asked for when the last one shown is reached.
+ * asked for a few quotes before the last loaded one is reached.
  */
 class FullQuoteViewModel(quoteActivity: FullQuoteActivity) : AppBaseModel(quoteActivity), LoadCallback {
 
@@ -33,6 +34,14 @@
     private val pageSize = 20
     private var pageNo = 1
     private var lastPage = false
+    /**
+     * How many quotes may still lie ahead of the reader when the next page is asked for.
+     */
+    private val prefetchDistance = 5
+    /** True from sending a request until its reply or failure, with or without the loader. */
+    private var requestRunning = false
+    /** True while the loader is up for the running request, so that its failure is reported. */
+    private var readerWaiting = false
     private val pagerAdapter = ContentPagerAdapter(quoteActivity, quotes) { QuoteFragment() }
 
     init {
@@ -41,24 +50,39 @@
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the final page triggers a load: with 20 quotes loaded, that is position 19.
-                if (position == quotes.size - 1 && !lastPage && isLoaded.value != true) loadQuotes()
+                // With 20 quotes loaded, position 14 is the first to load ahead, and position 19
+                // is the one that shows the loader. An empty list gives -1, which loads nothing.
+                val remaining = quotes.size - 1 - position
+                if (remaining !in 0..prefetchDistance || lastPage || isLoaded.value == true) return
+                if (remaining == 0) loadQuotes() else if (!requestRunning) requestPage()
             }
         })
         loadQuotes()
     }
 
+    /**
+     * Shows the loader and asks for the next page. If that page is already on its way, only the
+     * loader is shown, and the running request hides it again.
+     */
     fun loadQuotes() {
+        readerWaiting = true
+        showLoading()
+        if (!requestRunning) requestPage()
+    }
+
+    private fun requestPage() {
         val request = CategoryRequest()
         networkController.populateDeviceInfo(request)
         request.category = category.title ?: ""
         request.limit = pageSize
         request.pageNo = pageNo
-        showLoading()
+        requestRunning = true
         networkController.sendRequest("/quote/v1/getQuote", request, QuoteListResponse())
     }
 
     override fun onComplete(response: ResponseBase) {
+        requestRunning = false
+        readerWaiting = false
         hideLoading()
         if (response is QuoteListResponse) {
             val page = response.quoteList
@@ -75,9 +99,12 @@
     }
 
     override fun onFailure(message: String) {
+        requestRunning = false
         hideLoading()
         isEmpty.value = quotes.isEmpty()
-        toast.showErrorToast(message)
+        // A page asked for ahead of time fails quietly; the next swipe asks for it again.
+        if (readerWaiting) toast.showErrorToast(message)
+        readerWaiting = false
     }
 
     override fun onMessage(message: String) {
